The photo editor gives no way to step back. A turn can only be undone by tapping rotate three more times. Tapping the gray filter on a photo whose saved edit has some other filter wipes that filter, and a second tap gives "none", not the old value. Picking a new photo in the panel throws away the previous photo and its whole edit for good.

Users need an undo control that walks back through their changes one at a time: turns, filter taps and photo picks. It must survive a restart and keep the saved state small. Callers can hide it with the "showUndo" intent extra, as they can hide rotate and filter.

Every edit in this editor lives in one mutable `meta`. `rotate()` adds 90 to `meta.rotate` modulo 360 in place. `toggleGray()` sets `meta.filterEffect` to either `FILTER_GRAY` or `FILTER_NONE`. `onPhotoSelected` swaps `imagePath` for the picked photo's path and replaces `meta` with a fresh `ImageMeta`. None of these keeps what was there before, so each change overwrites the only copy of the previous state.

For turns this is just awkward. If the photo sits at 90 and the user taps once by mistake, it goes to 180, and getting back to 90 takes three more taps: 270, 0, then 90.

For the filter it loses data. `toggleGray` turns any value other than gray into gray, and then gray into none. A photo that came in with some other `filterEffect` from its saved edit cannot get that value back once the user taps the filter button.

Picking a new photo in the panel is the worst case. A user who has turned the photo to 180 and then picks another photo ends up with the new path and a blank meta. The old path and the 180 turn are gone, and the only way out is back, which leaves without any edit at all.

So I want a history. Before each change, the editor keeps a copy of the meta and the image path, and an undo control pops the last pair. The path belongs in each step because a photo pick changes both the path and the meta together. Undoing a pick has to restore both, or the old edit would be drawn on the new photo.

I keep the steps in two parallel `ArrayList`s, `history` and `historyPaths`, rather than a small parcelable step class. Both lists map straight onto `putParcelableArrayList` and `putStringArrayList` for saved state, and they need no new type with its own parcel code.

The copy matters. `rotate()` and `toggleGray()` mutate `meta` in place, so pushing the object itself would make the step change along with it. `onCreate` already has a field-by-field copy from `photo.editInfo`. I move that into a `copyOf` helper so the editor and the history use the same copy. The comment about never touching the photo's own `editInfo` moves with it and now also covers the undo steps.

The seeding in `onCreate` gives the same result as today: a copy of `editInfo` when there is one, otherwise a new `ImageMeta`.

The steps must survive a restart, or a rotation of the device would silently empty the undo list. `onSaveInstanceState` writes them under two new keys, "editHistoryMeta" and "editHistoryPath", next to the existing "editMeta" and "editImagePath". Those two existing keys keep their names and contents.

On the way back in, `restoreHistory` runs only inside the branch that already accepted the saved meta, so a restored history never sits next to a meta from the intent. It accepts the lists only if both are present, have the same length and hold nothing but `ImageMeta`. Otherwise it restores no step at all, rather than pairing a meta with the wrong path. The metas pass through a cast to `Parcelable`, the same way `meta` is already put and read.

A history without a limit would grow with every tap and go into the saved-state bundle, which has a size ceiling. I cap it at `MAX_UNDO_STEPS`, 20. The twenty-first change drops the oldest step from both lists together, so they stay aligned.

For the control, the other buttons use string resources, and this library has no undo string that I can point to. Rather than hard-code text, I use an `ImageButton` with the platform's public `android.R.drawable.ic_menu_revert` icon. A small `iconButton` helper gives it the same zero-width, weight-one layout as `button()`, so it takes an even share of the row.

The undo control is shown unless the caller passes "showUndo" false, the same pattern as "showRotate" and "showFilter". It sits just before the in-row Done button, so Done stays last. `showPhoto()` already runs after every change and at view creation, so it is the natural place to set the button's enabled state from whether `history` is empty. When the extra hides the button, `undoButton` stays null and the check skips it.

I considered making undo the back action and only leaving once the history is empty. But `onBackPressed` is a documented way to leave with `RESULT_CANCELED`, and callers probably rely on one back press closing the editor, so I leave it alone.

A worked example of the new behaviour. Open with `rotate` 0 and no filter, then tap rotate twice: `meta.rotate` is 180, `history` holds metas with rotate 0 and 90, and the button is enabled. One undo gives 90 and leaves one step. Now pick a new photo in the panel: today that leaves the new path and rotate 0 with nothing to return to. With the history, the pick first pushes the old path with rotate 90, so undo brings back the old photo turned to 90. Anything else in that step is restored as it was too, `filterEffect` included.

Some paths need no history work. `done()` still returns whatever `meta` holds, so an undone state is what the caller receives. `replacePhoto()` with "notReplacePhotoByEdit" still finishes at once. An undo with an empty history returns early and draws nothing.

Tests should pin several things. Rotate then undo restores the previous angle. A gray tap over another filter value, then undo, gives back that exact value. A panel pick followed by undo restores both the old path and the old meta. The twenty-first change drops the oldest step. The history survives a save and restore through the bundle. A mismatched pair of saved lists restores no steps, and "showUndo" false leaves the row as it is today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,8 +31,11 @@
 import com.zalrolix.imageloader.ImageLoader;
 import com.zalrolix.mydeaslib.MyDealsResources;
 
+import java.util.ArrayList;
+
 /**
- * The photo editor of one slot: the photo can be turned and shown in black and white. Done gives
+ * The photo editor of one slot: the photo can be turned and shown in black and white, and each
+ * change, a photo picked in the panel included, can be undone one step at a time. Done gives
  * back the edit under "photoeditinfo" with the slot's name; replace either opens the picker panel
  * or, with "notReplacePhotoByEdit", gives back "onReplacePhoto" so the caller picks anew.
  */
@@ -40,15 +44,30 @@
      * Id of the toolbar Done item that allowMenu adds and onOptionsItemSelected matches.
      */
     private static final int MENU_DONE = 1;
+    /**
+     * Most steps undo can go back through; past this the oldest step is dropped, which also keeps
+     * the saved instance state small.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private WDPhoto photo;
     private String imagePath;
     private PhotoEditHelperBase.ImageMeta meta;
     private ImageView imageView;
     /**
+     * Null when the caller hides undo with the showUndo extra.
+     */
+    private ImageButton undoButton;
+    /**
      * Lets hideMenu drop the Done item without changing the intent's showDoneMenu extra.
      */
     private boolean menuVisible = true;
+    /**
+     * The edit before each change, oldest first, with the image path of that moment at the same
+     * position in historyPaths; undo takes the last entry of both.
+     */
+    private final ArrayList<PhotoEditHelperBase.ImageMeta> history = new ArrayList<>();
+    private final ArrayList<String> historyPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,27 +80,18 @@
             photo = (WDPhoto) extra;
             imagePath = !TextUtils.isEmpty(photo.getPreview()) ? photo.getPreview() : photo.path;
         }
-        // A field-by-field copy, so edits made here change only this meta and never the photo's
-        // own editInfo object.
-        meta = new PhotoEditHelperBase.ImageMeta();
-        if (photo != null && photo.editInfo != null) {
-            PhotoEditHelperBase.ImageMeta from = photo.editInfo;
-            meta.relativeZoom = from.relativeZoom;
-            meta.rotate = from.rotate;
-            meta.relativeOffsetX = from.relativeOffsetX;
-            meta.relativeOffsetY = from.relativeOffsetY;
-            meta.flipped = from.flipped;
-            meta.flippedV = from.flippedV;
-            meta.filterEffect = from.filterEffect;
-            meta.border = from.border;
-        }
+        // A copy, so edits made here change only this meta and never the photo's own editInfo
+        // object.
+        meta = photo != null && photo.editInfo != null
+                ? copyOf(photo.editInfo) : new PhotoEditHelperBase.ImageMeta();
         // Saved state wins over the intent, so a restart keeps edits made since opening, including
-        // a photo picked in the panel.
+        // a photo picked in the panel, along with the steps undo can still go back through.
         if (savedInstanceState != null) {
             Parcelable saved = savedInstanceState.getParcelable("editMeta");
             if (saved instanceof PhotoEditHelperBase.ImageMeta) {
                 meta = (PhotoEditHelperBase.ImageMeta) saved;
                 imagePath = savedInstanceState.getString("editImagePath");
+                restoreHistory(savedInstanceState);
             }
         }
     }
@@ -89,10 +99,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys are read back in onCreate; imagePath is saved too because onPhotoSelected may
-        // have changed it.
+        // All four keys are read back in onCreate; imagePath is saved too because onPhotoSelected
+        // may have changed it, and each undo step keeps its path beside its meta.
         outState.putParcelable("editMeta", (Parcelable) meta);
         outState.putString("editImagePath", imagePath);
+        ArrayList<Parcelable> steps = new ArrayList<>(history.size());
+        for (PhotoEditHelperBase.ImageMeta step : history) {
+            steps.add((Parcelable) step);
+        }
+        outState.putParcelableArrayList("editHistoryMeta", steps);
+        outState.putStringArrayList("editHistoryPath", historyPaths);
+    }
+
+    /**
+     * Reads back the steps saved by onSaveInstanceState. The two lists must match in length and
+     * hold only metas, or no step is restored, so a meta is never paired with the wrong path.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<Parcelable> metas = savedInstanceState.getParcelableArrayList("editHistoryMeta");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("editHistoryPath");
+        if (metas == null || paths == null || metas.size() != paths.size()) {
+            return;
+        }
+        for (Parcelable step : metas) {
+            if (!(step instanceof PhotoEditHelperBase.ImageMeta)) {
+                return;
+            }
+        }
+        for (int i = 0; i < metas.size(); i++) {
+            history.add((PhotoEditHelperBase.ImageMeta) metas.get(i));
+            historyPaths.add(paths.get(i));
+        }
     }
 
     @Override
@@ -115,6 +152,12 @@
             controls.addView(button(inflater, getString(com.zalrolix.mydeaslib.R.string.fplib_filter_gray), v -> toggleGray()));
         }
         controls.addView(button(inflater, getString(MyDealsResources.MyDealsStringIds.replace_photo), v -> replacePhoto()));
+        // Undo shows unless the caller turns it off with showUndo; it is an icon and stays
+        // disabled while there is no change to go back on.
+        if (intent.getBooleanExtra("showUndo", true)) {
+            undoButton = iconButton(inflater, android.R.drawable.ic_menu_revert, v -> undo());
+            controls.addView(undoButton);
+        }
         // When showDoneMenu is true, Done goes to the toolbar through allowMenu instead, so it
         // never appears twice.
         if (!intent.getBooleanExtra("showDoneMenu", false)) {
@@ -131,6 +174,15 @@
         button.setText(text);
         button.setOnClickListener(listener);
         // Width 0 with weight 1 splits the row evenly among however many buttons were added.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private static ImageButton iconButton(LayoutInflater inflater, int iconRes, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(inflater.getContext());
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+        // The same even share of the row as the text buttons.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
@@ -156,18 +208,25 @@
         } else {
             imageView.clearColorFilter();
         }
+        if (undoButton != null) {
+            // Enabled only while there is a step to go back to.
+            undoButton.setEnabled(!history.isEmpty());
+        }
     }
 
     /** A quarter turn clockwise. */
     void rotate() {
         // Example: 270 + 90 = 360, and % 360 gives 0, so four taps bring the photo back to where
         // it started.
+        pushHistory();
         meta.rotate = (meta.rotate + 90) % 360;
         showPhoto();
     }
 
     void toggleGray() {
-        // Any value other than gray, not only none, becomes gray on the first tap.
+        pushHistory();
+        // Any value other than gray, not only none, becomes gray on the first tap; undo brings
+        // that value back.
         meta.filterEffect = meta.filterEffect == PhotoEditHelperBase.ImageMeta.FILTER_GRAY
                 ? PhotoEditHelperBase.ImageMeta.FILTER_NONE : PhotoEditHelperBase.ImageMeta.FILTER_GRAY;
         showPhoto();
@@ -204,10 +263,55 @@
     }
 
     /**
-     * A new photo starts with no edit.
+     * Steps back one change: a turn, a filter tap or a photo picked in the panel. With nothing
+     * left to undo it does nothing.
+     */
+    void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        int last = history.size() - 1;
+        meta = history.remove(last);
+        imagePath = historyPaths.remove(last);
+        showPhoto();
+    }
+
+    /**
+     * Keeps a copy of the edit and the path as they are before a change, so undo can return to
+     * them. Past MAX_UNDO_STEPS the oldest step is dropped from both lists.
+     */
+    private void pushHistory() {
+        history.add(copyOf(meta));
+        historyPaths.add(imagePath);
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.remove(0);
+            historyPaths.remove(0);
+        }
+    }
+
+    /**
+     * A field-by-field copy, so changing the copy never changes the original, whether that is the
+     * photo's own editInfo or a step kept for undo.
+     */
+    private static PhotoEditHelperBase.ImageMeta copyOf(PhotoEditHelperBase.ImageMeta from) {
+        PhotoEditHelperBase.ImageMeta copy = new PhotoEditHelperBase.ImageMeta();
+        copy.relativeZoom = from.relativeZoom;
+        copy.rotate = from.rotate;
+        copy.relativeOffsetX = from.relativeOffsetX;
+        copy.relativeOffsetY = from.relativeOffsetY;
+        copy.flipped = from.flipped;
+        copy.flippedV = from.flippedV;
+        copy.filterEffect = from.filterEffect;
+        copy.border = from.border;
+        return copy;
+    }
+
+    /**
+     * A new photo starts with no edit; undo brings back the photo and the edit it replaced.
      */
     @Override
     public void onPhotoSelected(Photo photo) {
+        pushHistory();
         // Prefers the low resolution copy when there is one; the photo field keeps the photo that
         // was first passed in.
         imagePath = !TextUtils.isEmpty(photo.lowResPath) ? photo.lowResPath : photo.path;
